Saving a location search can throw away recent entries it should keep. Once five are stored, searching again for a place already in the list still drops the oldest entry, leaving four. If the oldest shares its name with a newer entry, both disappear. An item without a type cannot be saved at all at that point.

After any save, the list should hold at most five entries, including when the item is already marked Recent or more than five are stored. Only the oldest surplus entries should go, never the one just saved, and a failed save should lose nothing.

The cause sits in the order of work in insert. It calls deleteIfExceedsLimit first and only then opens the Realm that does the upsert. At that moment the code knows how many rows are stored, but not whether the incoming item will add a row or replace one. It decides on two things only: the size is at least 5, and the incoming type is not "Recent".

The type is a poor stand-in for "already stored". insert sets the type to "Recent" itself, so an item picked from the recent list probably arrives with that mark. The same place found through a fresh search probably arrives with another type, although copyToRealmOrUpdate will match it to a stored row by primary key. The trim then makes room for a row that never gets added.

Take five rows A to E with timeStamp 1 to 5, and save C again with type "Address", timeStamp 6 and the key of the stored C. Today the size is 5 and the type is not "Recent", so A is deleted, and the upsert then overwrites C. Four rows remain: B, D, E and C. With the trim after the upsert, the count is still five, the excess is 0, nothing is deleted and A survives.

The second weakness is how the oldest row is removed. The trim hands it to the public delete, which matches on name. Suppose A and D are both called "Home" and a new item F comes in. Today A and D both go, F is added, and four rows remain. What I want is six rows after the upsert, an excess of 1, A deleted by itself and D left alone, which makes five.

The third one is the getType() call in the size check. The && means it is evaluated only when five or more rows are stored. An item with a null type therefore saves without trouble into a short list and throws a NullPointerException once the list is full. If the decision no longer depends on the type, this failure goes away without a special guard, and the item gets "Recent" as its type in the transaction like any other.

So I save first and trim afterwards, in the same transaction. The stored count after the upsert answers the question directly: more than five means there is a surplus, and anything else means there is nothing to do. I could instead look the incoming item up before saving, but that needs the primary key field, and guessing it from this code would be fragile. Counting afterwards lets Realm apply its own key rule.

Sharing the transaction matters too. At present delete runs its own transaction, so the oldest row is already gone for good when the upsert starts. If the upsert then throws, the user has lost an entry and gained none. Inside one executeTransaction both steps take effect or neither does. The trim must therefore use the Realm it is given and must not call delete, which would open another instance and try to begin a transaction within the running one.

Trimming afterwards brings one new risk: the row just saved is now among the candidates. If F arrives with timeStamp 0, it sorts ahead of A, and a plain "delete the first" would remove exactly what the user saved. The old order could not do that. So the trim receives the managed row that copyToRealmOrUpdate returns, skips it, and takes the next oldest, which is A. I compare with equals, which for managed Realm objects means the same row unless the model class defines its own; that still has to be checked in AarLocationItemDao.

RealmResults are live, so deleting while walking over them is asking for trouble. I collect the surplus rows into an ordinary list first and delete them in a second loop with RealmObject.deleteFromRealm. That static method accepts a managed object whether the model extends RealmObject or only implements RealmModel, so it makes no assumption about the class. With an excess of zero or less, the first loop stops before it takes anything.

Two results change beyond the cases above, and both follow from treating five as a real upper bound. An item already marked "Recent" is exempt from trimming today, so saving one whose row no longer exists can grow the list to six. After this, such a save trims like any other. Likewise, a store that already holds seven rows loses only one per save now, and will be brought down to five by the next save. I think that is what the limit is meant to say, and the number deserves a name since the comment and the comparison both rest on it.

For callers the contract stays as it is. The repository above this one passes a mapped item to insert and returns the Observable it gets back; the signature is the same and the list still holds only the saved item. The detached copy is still taken with copyFromRealm inside the transaction, so it stays readable after realm.close(). I take it before the trim, though the order makes no difference as the saved row is never removed. The summary at the top of the file describes the old sequence and has to be reworded.

Tests should pin down the store's contents after a save. The cases are: a sixth distinct item removes only the oldest; saving a stored item again under a different type keeps all five; an oldest row that shares its name with a newer one goes alone; an incoming item with the smallest timeStamp stays; a null type saves into a full list; and seven stored rows plus a repeated save end at five. A save into a list of four should reach five with nothing deleted, which guards the boundary from the other side.

@@ -1,10 +1,9 @@
 /*
  * Stores recent location searches in the default Realm and returns them as LocationItem lists.
  * Reads copy matching rows out of Realm, newest timeStamp first, close the Realm, and then map the
- * rows through UiToApiMapper.transform inside Observable.just. An insert first drops the oldest
- * row when at least five are stored and the incoming item is not already marked Recent. It then
- * marks the item Recent and upserts it in a transaction. Reads, inserts and deletes each open and
- * close their own Realm instance.
+ * rows through UiToApiMapper.transform inside Observable.just. An insert marks the item Recent,
+ * upserts it and then drops the oldest other rows while more than five are stored, all in one
+ * transaction. Reads, inserts and deletes each open and close their own Realm instance.
  */
 package com.telsator.android.data.source.aarlocationsearch.local;
 
@@ -15,6 +14,7 @@
 import io.reactivex.Observable;
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -27,6 +27,11 @@
  * Local Data Repo to Fetch aar location search result from local db
  */
 public class AarLocationSearchLocalDataRepository implements ILocalDataSource<List<LocationItem>, AarLocationItemDao> {
+
+    /**
+     * Most rows kept in the recent list once a save has finished.
+     */
+    private static final int MAX_RECENT_ITEMS = 5;
 
     /**
      * Set inside the insert transaction lambda so that the detached copy can be read after the
@@ -90,17 +95,19 @@
      */
     @Override
     public Observable<List<LocationItem>> insert(AarLocationItemDao locationItemDao) {
-        // Trimming runs before the upsert and checks the incoming item's type before it is set to
-        // Recent below, so saving again an item already marked Recent never deletes anything.
-        deleteIfExceedsLimit(locationItemDao);
+        // Saving comes before trimming, because only the row count after the upsert shows whether
+        // the item was new or replaced a row that was already stored.
         Realm realm = Realm.getDefaultInstance();
         List<LocationItem> recentLocationItems = new ArrayList<>();
 
         realm.executeTransaction((realm1) -> {
             locationItemDao.setType("Recent");
-            // copyToRealmOrUpdate upserts and replaces a stored row with the same primary key. The
-            // outer copyFromRealm gives an unmanaged copy that survives realm.close().
-            threadSafelocationItemDao = realm1.copyFromRealm(realm1.copyToRealmOrUpdate(locationItemDao));
+            // copyToRealmOrUpdate upserts and replaces a stored row with the same primary key. It
+            // returns the managed row, which the trim needs to tell the saved item from the others.
+            AarLocationItemDao savedItem = realm1.copyToRealmOrUpdate(locationItemDao);
+            // copyFromRealm gives an unmanaged copy that survives realm.close().
+            threadSafelocationItemDao = realm1.copyFromRealm(savedItem);
+            deleteOldestBeyondLimit(realm1, savedItem);
         });
         realm.close();
         // The returned list holds only the item just saved, not the full recent list.
@@ -109,22 +116,37 @@
     }
 
     /**
-     * Deletes the oldest entry once 5 or more are stored, unless the item is already a recent one.
+     * Deletes the oldest entries until no more than MAX_RECENT_ITEMS are stored. Runs inside the
+     * transaction of the save, so the save and the trim take effect together or not at all.
      *
-     * @param locationItemDao Location Item
+     * @param realm     Realm whose transaction is open
+     * @param savedItem managed row that was just saved and must stay
      */
-    private void deleteIfExceedsLimit(AarLocationItemDao locationItemDao) {
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<AarLocationItemDao> aarLocationItemDaos = realm.where(AarLocationItemDao.class)
+    private void deleteOldestBeyondLimit(Realm realm, AarLocationItemDao savedItem) {
+        RealmResults<AarLocationItemDao> storedItems = realm.where(AarLocationItemDao.class)
                 .findAll()
                 .sort("timeStamp", Sort.ASCENDING);
-        // With five rows stored and an incoming item not typed Recent, the row with the smallest
-        // timeStamp is removed before the insert. With four rows, nothing is deleted.
-        if (aarLocationItemDaos.size() >= 5 && !(locationItemDao.getType().equalsIgnoreCase("Recent"))) {
-            // delete opens its own Realm and transaction while this Realm stays open.
-            delete(aarLocationItemDaos.get(0));
+        int excess = storedItems.size() - MAX_RECENT_ITEMS;
+
+        // Rows are collected first and deleted afterwards, because the results are live and would
+        // shift under the loop if rows went away while it runs.
+        List<AarLocationItemDao> expiredItems = new ArrayList<>();
+        for (AarLocationItemDao storedItem : storedItems) {
+            if (expiredItems.size() >= excess) {
+                break;
+            }
+            // The saved item may carry the smallest timeStamp. It still stays, and the next oldest
+            // row goes instead.
+            if (!storedItem.equals(savedItem)) {
+                expiredItems.add(storedItem);
+            }
         }
-        realm.close();
+
+        // Each row is removed by itself. delete() matches by name and would also take newer rows
+        // that share the name of the oldest one.
+        for (AarLocationItemDao expiredItem : expiredItems) {
+            RealmObject.deleteFromRealm(expiredItem);
+        }
     }
 
     /**
